Binding a home-page section header repeats work that never varies from item to item. Each bind builds a fresh click listener for the "more" link and looks up the same margin dimensions again, although the holder is recycled and the sizes do not depend on the item. This runs while the list scrolls, so it costs garbage and resource lookups where they hurt most. Binding should do only what depends on the item. The spacing for each section type, and the page that "more" opens for the row's current item, must stay as they are.

The bind method is the hot path here, since a recycled holder goes through it every time it is given another item. Two parts of it do work whose result is the same for every item. The "more" link gets a new lambda on each bind, because the lambda captures `data`. The margin step calls `ResourceUtils.getDimension` for `margin_normal_small` in every branch, and for `dp_16` in every branch except `COURSE` and `TEACHER_GROUP`.

Neither cost is large alone, but both are avoidable. A `COURSE_ARTICLE` header pays for one listener and two dimension lookups per bind, and a `COURSE` header pays for one listener and one lookup. Binding the same holder ten times to article headers therefore means ten listeners and twenty lookups, all for two distinct sizes and one behaviour. The only real inputs are the item's `url`, its `showMore` flag and its `titleType`.

For the listener, I register one in the constructor and let it read the item from a field, `boundItem`, which each non-null bind overwrites. The field has to hold the item and not a copy of its `url`: the present lambda reads `data.url` when the tap happens, so a `url` altered on the item after binding is honoured today, and copying the string would quietly lose that. `mContext` is likewise still read at tap time, so it does not matter whether the base class has filled it in by the time the constructor runs.

For the margins, I read both dimensions once per holder into final int fields. Static fields would cut the lookups further, but they would outlive a density or configuration change and could hand stale pixel sizes to a recreated screen. Per-holder values normally go away with the list that created them. The one visible shift is that the sizes are now fixed when the holder is created. If the hosting activity handles configuration changes itself and keeps its holders, they would keep the old sizes, so that is worth checking in the manifest; I expect it is not an issue for these two dimensions.

With the sizes in fields, the branch chain has little left to say. All six branches share zero left and right margins and the same bottom margin, and four of them are identical. What remains is one question: is the type `COURSE` or `TEACHER_GROUP`? If so the top margin is zero, otherwise it is the section gap. I considered skipping `setMargins` when the values already match, but it only assigns a few fields, so the comparison would add code for no real gain.

Two examples show the results are unchanged. A `TEACHER_GROUP` item gives margins of 0, 0, 0 and `margin_normal_small` under the present chain, and the new condition picks the same zero top. An item whose `titleType` is null matches no comparison today and lands in the final else with `dp_16` on top; in the new code both comparisons are false, so it gets `sectionTopMargin`, which holds that same dimension.

The edge case to watch is a null item. That branch hides the row and leaves the previous listener in place today; the new code leaves `boundItem` alone there as well, so the old item stays referenced just as the old lambda kept it. A holder that has only ever seen null now carries a listener with no item behind it, but its row is GONE and takes no taps, so I add no guard. The adapter creates the holder from an inflated binding and passes it a `TitleItem`, and neither the constructor nor the bind signature changes.

A test should bind one holder to an item with one `url`, rebind it to an item with another, tap the link and check that the second address is routed, since a stale item is the mistake this design could introduce. It should also bind each title type, plus null, on one reused holder and assert all four margins, so that a zero top from `COURSE` does not leak into the next header.

@@ -2,7 +2,8 @@
  * Binds a home-page section header from a TitleItem: title and subtitle text, an optional "more"
  * link routed through the component Router, and an optional tag with its own background. A null
  * item hides the whole row. Otherwise the row's RecyclerView margins are then set from titleType,
- * so the spacing above each header depends on its section type.
+ * so the spacing above each header depends on its section type. Whatever does not vary by item (the
+ * margin sizes and the "more" click listener) is set up once per holder, to keep binding cheap.
  */
 package com.nortavik.kidtoy.main.homepage.holder;
 
@@ -21,9 +22,20 @@
 public class HomePageTitleHolder extends BaseHolder<HomePageTitleHolder.TitleItem> {
     public AppRecycleItemHomepageTitleBinding viewBinding;
 
+    // Margin sizes in pixels, read once per holder because they are the same for every item.
+    private final int sectionTopMargin;
+    private final int bottomMargin;
+    // The last non-null item bound to this holder; the "more" listener reads its url when tapped.
+    private TitleItem boundItem;
+
     public HomePageTitleHolder(AppRecycleItemHomepageTitleBinding binding) {
         super(binding);
         this.viewBinding = binding;
+        sectionTopMargin = ResourceUtils.getDimension(com.nortavik.core.R.dimen.dp_16);
+        bottomMargin = ResourceUtils.getDimension(R.dimen.margin_normal_small);
+        // One listener serves every item. It is set even when the link is GONE; a GONE view takes
+        // no taps, so it only matters when a bound item has showMore set.
+        viewBinding.tvMore.setOnClickListener(v -> Router.with(mContext).url(boundItem.url).forward());
     }
 
     @Override
@@ -37,9 +49,8 @@
             TextViewUtils.setText(viewBinding.tvSubTitle, data.subTitle);
 
             viewBinding.tvMore.setVisibility(data.showMore ? View.VISIBLE : View.GONE);
-            // The listener is set even when the link is GONE; a GONE view takes no taps, so it
-            // only matters when showMore is true.
-            viewBinding.tvMore.setOnClickListener(v -> Router.with(mContext).url(data.url).forward());
+            // Points the listener set in the constructor at this item.
+            boundItem = data;
         } else {
             itemView.setVisibility(View.GONE);
             // Returning here skips the tag and margin steps, which both read fields of data.
@@ -57,22 +68,11 @@
 
         // The cast assumes the row is laid out by a RecyclerView, whose params carry margins.
         RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Every branch uses zero left and right margins and margin_normal_small at the bottom, and
-        // differs only in the top margin. COURSE and TEACHER_GROUP get zero; every other type,
-        // including BABY_GAS_STATIOIN and a null titleType, reaches a branch using dp_16.
-        if (data.titleType == HomePageTitleType.COURSE) {
-            marginLayoutParams.setMargins(0, 0, 0, ResourceUtils.getDimension(R.dimen.margin_normal_small));
-        } else if (data.titleType == HomePageTitleType.COURSE_ARTICLE) {
-            marginLayoutParams.setMargins(0, ResourceUtils.getDimension(com.nortavik.core.R.dimen.dp_16), 0, ResourceUtils.getDimension(R.dimen.margin_normal_small));
-        } else if (data.titleType == HomePageTitleType.INTERACTION) {
-            marginLayoutParams.setMargins(0, ResourceUtils.getDimension(com.nortavik.core.R.dimen.dp_16), 0, ResourceUtils.getDimension(R.dimen.margin_normal_small));
-        } else if (data.titleType == HomePageTitleType.COURSE_BOX) {
-            marginLayoutParams.setMargins(0, ResourceUtils.getDimension(com.nortavik.core.R.dimen.dp_16), 0, ResourceUtils.getDimension(R.dimen.margin_normal_small));
-        } else if (data.titleType == HomePageTitleType.TEACHER_GROUP) {
-            marginLayoutParams.setMargins(0, 0, 0, ResourceUtils.getDimension(R.dimen.margin_normal_small));
-        } else {
-            marginLayoutParams.setMargins(0, ResourceUtils.getDimension(com.nortavik.core.R.dimen.dp_16), 0, ResourceUtils.getDimension(R.dimen.margin_normal_small));
-        }
+        // Only the top margin depends on the type. COURSE and TEACHER_GROUP get zero; every other
+        // type, including BABY_GAS_STATIOIN and a null titleType, gets sectionTopMargin.
+        boolean noTopMargin = data.titleType == HomePageTitleType.COURSE
+                || data.titleType == HomePageTitleType.TEACHER_GROUP;
+        marginLayoutParams.setMargins(0, noTopMargin ? 0 : sectionTopMargin, 0, bottomMargin);
 
     }
 
